Button colours can only describe a disabled button through its text colour. The background colour is the same whether the button is enabled or not, so a disabled button cannot be given a greyed-out fill. Anyone who needs that has to keep a second colour alongside this value, and that colour then falls outside its equality.

A disabled background colour should become part of the value. Callers that pass only the existing seven values should keep today's look: disabled buttons use the normal fill. It should also be easy to ask for the right fill and text colour for a given enabled state.

The class holds seven packed longs. Three are colours: `buttonColor`, `textColor` and `disabledTextColor`. Four are sizes: `buttonHeight`, `innerPadding`, `horizontalPadding` and `marginBetweenButtons`. The text colour has an enabled and a disabled variant, but the fill has only `buttonColor`. Whatever draws the button has to paint a disabled button with its enabled fill, or keep another colour somewhere outside this object. If that colour lives outside, `equals` and `hashCode` ignore it. Two button styles that differ only in their disabled fill then compare equal and collide as map keys, which breaks the promise in the header comment.

The cleanest fix is to make a disabled fill a first-class field, `disabledButtonColor`, next to `disabledTextColor`. I will not change the meaning of `buttonColor` or reuse one of the size fields. The seven-argument constructor stays because it is public, though no code found here builds these objects with it. I keep it and have it delegate to a new eight-argument constructor, passing `buttonColor` as the disabled fill. Existing callers then get exactly the rendering they get today, a disabled button filled like an enabled one. Putting the new parameter last, not next to `disabledTextColor`, means the two signatures differ only by a trailing argument. That makes a mixed-up argument order less likely.

I considered leaving equality alone and only adding the field. That would reintroduce the collision this change is meant to remove, so `equals` gains one more `Color2.same` check. It comes after `marginBetweenButtons`, and the existing order and early exits stay as they are. `hashCode` folds the new field in with `HashUtils.combine` and factor 31, the same way it already folds the other fields. The old sum, `Long.hashCode(this.marginBetweenButtons)` plus the combine chain, becomes the input to that last step. The comments above `equals` fields and in `hashCode`, and the header's "seven" wording, have to describe eight fields afterwards.

There are also two small accessors, `buttonColorFor(boolean enabled)` and `textColorFor(boolean enabled)`. Each picks the enabled or disabled variant, so drawing code does not write the same ternary twice and cannot pair an enabled fill with disabled text by mistake. Both only read fields that already exist or are added here. They make no assumption about how the packed longs are encoded, which matters because I do not know how `Color2` lays out a colour.

Edge cases: two instances built with the seven-argument constructor that are equal today stay equal. Equal `buttonColor` values mean equal `disabledButtonColor` values, because both default to `buttonColor`. An instance built with eight arguments whose last argument equals its `buttonColor` is equal to the matching seven-argument instance. Equal objects still produce equal hashes, because the new field is folded in the same way for both. The visible difference for existing callers is that the numeric `hashCode` of every instance changes, since there is one more combine step. Hash codes are not stored anywhere in this class, so I expect nothing depends on the old numbers, though that is worth a check.

Take `a = new ButtonColors(c, t, d, h, i, p, m)` and `b = new ButtonColors(c, t, d, h, i, p, m, g)` with `g` different from `c`. Under the present code `b` cannot be expressed at all. Under the new code `a.buttonColorFor(false)` returns `c`, `b.buttonColorFor(false)` returns `g`, and `a.equals(b)` is false because the final `Color2.same(c, g)` fails. With `g` equal to `c`, `a.equals(b)` is true and the two hash codes match. In both cases `textColorFor(false)` returns `d` and `textColorFor(true)` returns `t`.

A test should pin down four things. The seven-argument constructor sets `disabledButtonColor` to `buttonColor`. Instances that differ only in the disabled fill are unequal. An explicit eight-argument instance matching the default is equal to, and hashes like, its seven-argument twin. Both accessors return the right variant for `true` and `false`.

@@ -1,7 +1,8 @@
 /*
- * Holds seven packed long values for a button's colours and sizes as an immutable value with
- * field-by-field equality. equals and hashCode cover the same seven fields, so instances built
- * from equal values match as map keys.
+ * Holds eight packed long values for a button's colours and sizes as an immutable value with
+ * field-by-field equality. equals and hashCode cover the same eight fields, so instances built
+ * from equal values match as map keys. A disabled button may have its own fill colour; when it
+ * is not given, the normal button colour is used.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
    public final long buttonColor;
    public final long textColor;
    public final long disabledTextColor;
+   public final long disabledButtonColor;
    public final long buttonHeight;
    public final long innerPadding;
    public final long horizontalPadding;
    public final long marginBetweenButtons;
 
    public ButtonColors(long buttonColor, long textColor, long disabledTextColor, long buttonHeight, long innerPadding, long horizontalPadding, long marginBetweenButtons) {
+      this(buttonColor, textColor, disabledTextColor, buttonHeight, innerPadding, horizontalPadding, marginBetweenButtons, buttonColor);
+   }
+
+   public ButtonColors(long buttonColor, long textColor, long disabledTextColor, long buttonHeight, long innerPadding, long horizontalPadding, long marginBetweenButtons, long disabledButtonColor) {
       this.buttonColor = buttonColor;
       this.textColor = textColor;
       this.disabledTextColor = disabledTextColor;
@@ -22,6 +28,17 @@
       this.innerPadding = innerPadding;
       this.horizontalPadding = horizontalPadding;
       this.marginBetweenButtons = marginBetweenButtons;
+      this.disabledButtonColor = disabledButtonColor;
+   }
+
+   // Picks the fill colour for a button in the given state.
+   public final long buttonColorFor(boolean enabled) {
+      return enabled ? this.buttonColor : this.disabledButtonColor;
+   }
+
+   // Picks the text colour for a button in the given state.
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
    }
 
    @Override
@@ -44,8 +61,10 @@
             return false;
          } else if (!Color2.same(this.horizontalPadding, that.horizontalPadding)) {
             return false;
+         } else if (!Color2.same(this.marginBetweenButtons, that.marginBetweenButtons)) {
+            return false;
          } else {
-            return Color2.same(this.marginBetweenButtons, that.marginBetweenButtons);
+            return Color2.same(this.disabledButtonColor, that.disabledButtonColor);
          }
       } else {
          return false;
@@ -57,8 +76,10 @@
       int seed = Color2.SEED;
       // Folds the fields in the same order as equals. buttonColor times 31 seeds the chain;
       // buttonHeight, textColor, innerPadding, disabledTextColor and horizontalPadding are
-      // combined with factor 31; marginBetweenButtons is added last.
+      // combined with factor 31; marginBetweenButtons is then added, and disabledButtonColor is
+      // combined last with factor 31.
       int hash = Long.hashCode(this.buttonColor) * 31;
-      return Long.hashCode(this.marginBetweenButtons) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(hash, 31, this.buttonHeight), 31, this.textColor), 31, this.innerPadding), 31, this.disabledTextColor), 31, this.horizontalPadding);
+      hash = Long.hashCode(this.marginBetweenButtons) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(hash, 31, this.buttonHeight), 31, this.textColor), 31, this.innerPadding), 31, this.disabledTextColor), 31, this.horizontalPadding);
+      return HashUtils.combine(hash, 31, this.disabledButtonColor);
    }
 }
